The calling emitter reads its socket field twice: once to check it and once to emit. If another thread clears or swaps the socket between those reads, the emit can crash. Also, a late call request acknowledgement from a socket that has been detached still reaches the calling events observer and can drive a call that no longer exists. Each emit and its acknowledgement should stay tied to the socket that was current when the emit was sent.

Both `callVoIP` and `recordCall` check `callSockSocket != null` and then read the field again to call `emit`. `setCallingSocket` can replace or clear that field at any time, and socket lifecycle work probably runs on a different thread from the emit callers. That makes this a check-then-act race. If thread A passes the null check and thread B then calls `setCallingSocket(null)`, A calls `emit` on null and throws a NullPointerException. The field is also not volatile, so a write by one thread may not become visible to another at all.

The `call_voip` ack lambda has a related gap. It forwards any JSON ack straight to `callSockEventObserver.onCallVoIPAck`, whichever socket it came from. Suppose the socket is detached (set to null) or replaced after a call request was sent. A late ack from the old socket still reaches the observer and can act on a call that has already been torn down.

I will read the field once into a local `socket` and use that local for both the check and the emit. I will also make the field volatile so each method sees the latest value. The ack lambda captures that same local. Before forwarding, it checks that `socket` is still `callSockSocket`; if not, it logs the ack as before and stops. I considered synchronising the setter and the emit methods instead. That would hold a lock across a socket emit, which is more than the problem needs, and it would not solve the stale-ack case by itself. `recordCall` only logs its ack, so it only needs the single read. Its ack logging stays the same.

Two examples show the difference. First, suppose `setCallingSocket(null)` runs between the check and the emit. Today that throws a NullPointerException. With the change, the emit goes through on the socket that was read. Second, suppose `callVoIP` sends on socket S1 and then the field is set to null. If S1 later acks with a JSON object, the old code calls `onCallVoIPAck` with it. The new code logs the ack and does not notify the observer. A test should cover both: an ack arriving after `setCallingSocket(null)` must not reach the observer, and an ack while S1 is still current must reach it.

@@ -30,9 +30,10 @@
 
     /**
      * Null until setCallingSocket is called; while it is null, both emit methods do nothing and
-     * the payload is dropped.
+     * the payload is dropped. Volatile because it may be replaced from another thread while an
+     * emit is in progress; each emit reads it once.
      */
-    private Socket callSockSocket;
+    private volatile Socket callSockSocket;
 
     public CallSockEmitter(@NonNull Context context,
             @NonNull CallingEventsObserver callSockEventObserver) {
@@ -47,12 +48,17 @@
 
     @Override
     public void callVoIP(@NonNull String payload) {
-        if (callSockSocket != null) {
+        Socket socket = callSockSocket;
+        if (socket != null) {
             logSocketIOEvent(SCSocketUtil.EventType.EMIT, "call_voip", payload);
             // The event name comes from a string resource; onCallVoIPAck runs in the ack callback,
-            // and only when retrievePayload yields a JSON object.
-            callSockSocket.emit(context.getString(R.string.s_call_voip), payload, (Ack) args -> {
+            // only while the emitting socket is still the current one and only when
+            // retrievePayload yields a JSON object.
+            socket.emit(context.getString(R.string.s_call_voip), payload, (Ack) args -> {
                 logSocketIOEvent(SCSocketUtil.EventType.ACK_RECEIVED, "call_voip", args);
+                if (socket != callSockSocket) {
+                    return;
+                }
                 JSONObject argObject = retrievePayload(args);
                 if (argObject != null) {
                     callSockEventObserver.onCallVoIPAck(argObject);
@@ -63,9 +69,10 @@
 
     @Override
     public void recordCall(@NonNull String payload) {
-        if (callSockSocket != null) {
+        Socket socket = callSockSocket;
+        if (socket != null) {
             logSocketIOEvent(SCSocketUtil.EventType.EMIT, "record_call", payload);
-            callSockSocket.emit(context.getString(R.string.s_record_call), payload, (Ack) args -> logSocketIOEvent(SCSocketUtil.EventType.ACK_RECEIVED, "record_call", args));
+            socket.emit(context.getString(R.string.s_record_call), payload, (Ack) args -> logSocketIOEvent(SCSocketUtil.EventType.ACK_RECEIVED, "record_call", args));
         }
     }
 }
